The dialog checks in the About/uninstall and Help tests can pass for the wrong reason. They read whatever dialog was shown last, so if the uninstall link or the help contact button stopped opening a dialog, the tests could quietly reuse an older dialog and still go green. The refused-uninstall case also never checks that confirming the alert stops there. The direct "uninstall now" path only checks the action, not which package is removed. The tests should fail whenever a click does not actually show its own dialog, and they should pin down those outcomes.

Today the uninstall helper clicks the go_help view, idles, and returns `ShadowDialog.getLatestDialog()`. The help test reads the same slot inline after clicking btn_help_contact, without idling. `getLatestDialog` is a static "last dialog ever shown" slot. Nothing ties what it returns to the click just made. In a fresh process the first lookup can only be null or a dialog from this test, so a missing dialog would at least end in an NPE. The second click in `uninstallReasonsShareFirstOrUninstallNow` is different. By then the first reasons dialog already sits in that slot. If the go_help click did nothing the second time, `clickUninstall` would hand back the old reasons dialog. Checking update_no on it and pressing its button1 could still start an ACTION_DELETE, and the test would pass without the second dialog ever being shown.

I want every dialog the tests interact with to be proven fresh. One way is to remember the previous latest dialog and assert the new one is a different instance. That is fragile. An activity that builds its dialogs once and re-shows them, as managed dialogs do, would legitimately give back the same instance, and the test would then fail for no real reason. A better fit is to clear the slot with `ShadowDialog.reset()` right before the click. Robolectric's shadow records a dialog in that slot every time `show()` is called, so a non-null result after the click means this click showed something, whether the instance is new or reused. On top of that I assert `isShowing()`. A dialog that was shown and immediately dismissed is not what the user sees, so it should not count.

I put this in one small static helper that takes the trigger view. It clears the slot, clicks, idles and asserts a showing dialog came up. `clickUninstall` becomes a thin wrapper around it, and the help test calls it with the contact button. The help test gains a `TestSupport.idle()` after its click. That only runs posted work earlier than before and does not weaken the check. The old comment on `clickUninstall` says the dialog "is read from ShadowDialog after idling". I reword it to say the dialog must be one shown by this click.

`uninstallIsRefusedWhileAPaidOrderIsInProcess` has a related gap. After confirming the can-not-uninstall alert, it only checks that no activity was started. If the app went on to show the reasons dialog anyway, the refusal would be hollow, yet the test would pass. Using the same reset trick, I clear the slot before pressing button1, idle, and assert nothing new was shown. I also check that the refusal dialog itself carries no update_yes radio. That keeps the refused path and the reasons dialog apart, so the alert cannot be mistaken for the reasons screen.

For the update_no branch, the present check is only the action ACTION_DELETE on the next started activity. The first branch already pins `"package:com.jaltarel.gamecharge"` as the data string. The direct branch should name the same package, since deleting the wrong one would be the worse bug. I also assert that no further activity follows. Together with the next-started-activity check, that nails down "no chooser before it" and nothing stray after.

Two concrete cases. Suppose the second go_help click shows nothing. Today `getLatestDialog()` returns the first reasons dialog, the test checks update_no on it and likely passes. With the change, the slot is null after the click, and the helper fails with "the click showed no dialog". Now suppose the refusal alert's confirm button wrongly opens the reasons dialog. Today `getNextStartedActivity()` is null and the test passes. With the change, `getLatestDialog()` after the reset is that reasons dialog and `assertNull` fails.

Edge cases: `ShadowDialog.reset()` only clears the latest-dialog slot. It leaves the shown dialogs alone, so calling it mid-test does not disturb the activity. The first branch of the reasons test still gets its dialog through the helper, so it gains the same guarantee. The chooser and RESULT_OK handling there stay as they are. The help test's dialer expectations, ACTION_DIAL and `"tel:4008001234"`, are unchanged.

The only new import is `assertNotNull` for the helper. `assertNull` and `assertTrue` are already imported, and `ShadowDialog` is already in use. No test loses a check. Each one either gains an assertion or has its dialog lookup tightened, and the names other code might use stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +152,22 @@
         assertTrue(sharedText(about).startsWith("我在用游戏充值手机版"));
     }
 
+    private static Dialog dialogOpenedBy(View trigger) {
+        // Forgets the dialog shown last, so a click that shows nothing cannot hand back an older
+        // dialog that is still ShadowDialog's latest one; a re-shown dialog still counts.
+        ShadowDialog.reset();
+        trigger.performClick();
+        TestSupport.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private Dialog clickUninstall(AboutusActivity about) {
         // Despite its id, the go_help view opens the uninstall dialog in these tests; the dialog
-        // is read from ShadowDialog after idling.
-        about.findViewById(R.id.go_help).performClick();
-        TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        // must be one shown by this click.
+        return dialogOpenedBy(about.findViewById(R.id.go_help));
     }
 
     @Test
@@ -173,8 +184,13 @@
         Dialog dialog = clickUninstall(about);
         assertEquals(about.getString(R.string.alert_can_not_uninstall),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertNull(dialog.findViewById(R.id.update_yes));
+        ShadowDialog.reset();
         dialog.findViewById(android.R.id.button1).performClick();
+        TestSupport.idle();
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Confirming the alert must not go on to the reasons dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -197,7 +213,10 @@
         reasons = clickUninstall(about);
         ((RadioButton) reasons.findViewById(R.id.update_no)).setChecked(true);
         reasons.findViewById(android.R.id.button1).performClick();
-        assertEquals(Intent.ACTION_DELETE, shadowOf(about).getNextStartedActivity().getAction());
+        Intent direct = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, direct.getAction());
+        assertEquals("package:com.jaltarel.gamecharge", direct.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +224,10 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help text must contain the how-to-recharge heading.
         assertTrue(((TextView) help.findViewById(R.id.help_content)).getText().toString().contains("如何充值"));
-        help.findViewById(R.id.btn_help_contact).performClick();
+        Dialog contact = dialogOpenedBy(help.findViewById(R.id.btn_help_contact));
         // Confirming the contact dialog opens the dialer with the number filled in, ACTION_DIAL
         // rather than a direct call.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        contact.findViewById(android.R.id.button1).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
